Reading a social network connection back from a parcel accepts ints that the writing side never produces. A boolean that is neither 0 nor 1 becomes false, any negative null marker counts as null, and any other marker counts as a present value. When reading slips out of step with writing, or the data ends early, we get a connection with invented counts or flags instead of an error. Such a boolean or marker should make the read fail with a ParcelerRuntimeException that names the property. Correctly written parcels must keep their layout and read as they do today.

A parcel carries no field names or types, so reading is only correct if it takes the same values in the same order as writing sent them. The two booleans and five nullable ints are the places where the reader gets some evidence about whether that holds, because the writer sends only a few fixed ints there. Today the reader ignores that evidence.

For the booleans, the writer sends 1 or 0, and the reader compares with 1 and takes everything else as false. For userAccountConnectionId and the four counts, the writer sends -1 for null, or 1 followed by the value. The reader only asks whether the marker is below zero. So -5 is a null, and 0, 7 or 1200 all mean that a value follows.

Here is what that does to real numbers. Suppose followersCount is 1200 and followsCount is null. The writer sends 1, 1200, -1. If the reader arrives one int too late, it takes 1200 as the followersCount marker, finds it is not negative, and reads -1 as the value. The result is a connection with a followersCount of -1, and every later read is shifted too. Under the new code 1200 is neither of the two known markers, so the read stops there with an exception that names followersCount and quotes 1200.

A second example is data that runs out. The platform's readInt gives 0 past the end of a parcel instead of throwing. If the data stops just before the followersCount marker, today's check sees 0, treats it as present, and reads another 0 as the value. followersCount becomes 0, and so do followsCount, friendsCount and mediaCount. A screen would show an account with no followers where the truth is that nothing was read. With the strict check the first 0 marker fails at once, because 0 is never sent as a marker.

The cause is therefore not a wrong order in the present code. As far as these fields go, the two sides match, and a normal round trip gives the right values. The weakness is that the reader's conditions are wider than the writer's output, so the day a property is put in at different positions on the two sides, the mistake shows up as odd data far from its source.

I want the reader to accept exactly what the writer emits and nothing more. The direct way is to put a check into each of the five marker blocks and both boolean reads, but those marker blocks are already the same few statements with another name in them. Adding a throw to each would make five longer copies, and one of them would sooner or later differ. A small pair of private functions for a nullable int, and another pair for a boolean, keeps the rule in one place.

The writing side moves to the same helpers, although what it sends is right today. Once the reader refuses unknown ints, the marker values become a strict agreement between the two sides. If the writer kept its own literal -1 and 1, someone could alter one side and make every read fail. With four named constants used by both directions, the agreement is stated once.

I considered having the reader fall back to null for an unknown marker. That would hide the shift just as well as today's code does, and it would leave the position in the parcel wrong for everything after it. Once a marker is unrecognised there is no reliable way to know how many ints to skip, so stopping is the only honest outcome. I also considered a version number or a checksum at the front, but that changes the layout, and the layout has to stay.

For the exception I use ParcelerRuntimeException with a message, which is probably what code around this class already expects from a parcel that cannot be rebuilt, since it is the Parceler library's own type. The message gives the int that was found and the property it was read for. The property name is passed in as a string, which costs a little repetition at each call but turns a vague failure into one that points at the first field whose boolean or marker does not fit.

The check has limits and I should not oversell it. A shifted read can land on an int that happens to be valid, for example a count of 1 taken as a marker, or a 0 taken as a false flag. The strings and DateTime values between these fields get no new check at all. So drift is caught at the first boolean or marker that does not fit, which may be some fields after the actual mistake. With seven such points in the sequence, that is still far better than none.

The values themselves are not judged. Once a marker of 1 has been read, the next int is returned as it stands, so a count of 0 or even a negative count that was really written still comes back unchanged. Rejecting negative counts would be a rule about the model, and it does not belong in the code that moves it through a parcel.

For anyone passing connections around, nothing changes on correct data. The same ints go out in the same order, -1 alone for null and 1 plus the value otherwise, and 1 or 0 for the flags. A parcel written before this change still reads the same way. The visible difference is confined to ints the writer never sends, where a made-up connection gives way to an exception.

Tests should first pin the round trip with all five nullable ints null, then all present, and then a mix that includes 0, 1 and -1 as real values, since those are the numbers that could be confused with markers. Both flags should be covered as true and as false. That shows the strict reader has not become too strict.

The failing cases need parcels built by hand. One should put 7 where connected belongs, one -5 where the userAccountConnectionId marker belongs, and one should end right before followersCount. Each should expect a ParcelerRuntimeException whose message contains the property name. It is also worth asserting the raw ints written for one null and one present count, so that the layout cannot move without a test noticing. The description at the top should mention the strict reading as well, because the next person to add a property will probably start there.

@@ -5,7 +5,8 @@
  * alone, and read returns the cached object for a known id. read must consume values in exactly
  * the order write emits them: strings, booleans as ints, nullable ints as a marker plus value,
  * DateTime values through DateTime$$Parcelable sharing the same IdentityCollection, and the image
- * URL as a nested Parcelable.
+ * URL as a nested Parcelable. A boolean or marker int that write never emits means the two have
+ * come out of step, and read fails on it instead of guessing a value.
  */
 package com.dorlelia.android.member.feature.profile.views.social.model
 
@@ -35,6 +36,15 @@
     }
 
     companion object {
+        // The only ints written for a boolean.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // The only ints written ahead of a nullable int. The value follows MARKER_PRESENT, and
+        // nothing follows MARKER_NULL.
+        private const val MARKER_NULL = -1
+        private const val MARKER_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<`SocialNetworkConnection$$Parcelable`> = object : Parcelable.Creator<`SocialNetworkConnection$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SocialNetworkConnection$$Parcelable` {
                 return `SocialNetworkConnection$$Parcelable`(read(source, IdentityCollection()))
@@ -67,42 +77,17 @@
             // properties are non-null.
             val providerKey = input.readString()!!
             val providerDisplayName = input.readString()!!
-            // Booleans arrive as ints, where 1 is true and any other value is false.
-            val connected = input.readInt() == 1
-            val expired = input.readInt() == 1
-            var userAccountConnectionId: Int?
-            val userAccountConnectionIdParcel = input.readInt()
-            if (userAccountConnectionIdParcel < 0)
-                userAccountConnectionId = null
-            else
-                userAccountConnectionId = input.readInt()
+            // The names passed along only serve the error message when a value does not fit.
+            val connected = readFlag(input, "connected")
+            val expired = readFlag(input, "expired")
+            val userAccountConnectionId = readNullableInt(input, "userAccountConnectionId")
             val connectedTime = `DateTime$$Parcelable`.read(input, identityCollection)
             val expirationTime = `DateTime$$Parcelable`.read(input, identityCollection)
             val externalNetworkId = input.readString()
-            var followersCount: Int?
-            val followersCountParcel = input.readInt()
-            if (followersCountParcel < 0)
-                followersCount = null
-            else
-                followersCount = input.readInt()
-            var followsCount: Int?
-            val followsCountParcel = input.readInt()
-            if (followsCountParcel < 0)
-                followsCount = null
-            else
-                followsCount = input.readInt()
-            var friendsCount: Int?
-            val friendsCountParcel = input.readInt()
-            if (friendsCountParcel < 0)
-                friendsCount = null
-            else
-                friendsCount = input.readInt()
-            var mediaCount: Int?
-            val mediaCountParcel = input.readInt()
-            if (mediaCountParcel < 0)
-                mediaCount = null
-            else
-                mediaCount = input.readInt()
+            val followersCount = readNullableInt(input, "followersCount")
+            val followsCount = readNullableInt(input, "followsCount")
+            val friendsCount = readNullableInt(input, "friendsCount")
+            val mediaCount = readNullableInt(input, "mediaCount")
 
             val externalProfileLink = input.readString()
             val externalProfileName = input.readString()
@@ -141,45 +126,18 @@
             // write instance members
             output.writeString(socialNetworkConnection.providerKey)
             output.writeString(socialNetworkConnection.providerDisplayName)
-            output.writeInt(if (socialNetworkConnection.connected) 1 else 0)
-            output.writeInt(if (socialNetworkConnection.expired) 1 else 0)
-            // -1 marks null; 1 marks a present value, which is written next, mirroring the marker
-            // check in read.
-            if (socialNetworkConnection.userAccountConnectionId == null) {
-                output.writeInt(-1)
-            } else {
-                output.writeInt(1)
-                output.writeInt(socialNetworkConnection.userAccountConnectionId)
-            }
+            writeFlag(output, socialNetworkConnection.connected)
+            writeFlag(output, socialNetworkConnection.expired)
+            writeNullableInt(output, socialNetworkConnection.userAccountConnectionId)
             // The same IdentityCollection is passed on, so the DateTime writer and reader work
             // with this pass's ids.
             `DateTime$$Parcelable`.write(socialNetworkConnection.connectedTime, output, flags, identityCollection)
             `DateTime$$Parcelable`.write(socialNetworkConnection.expirationTime, output, flags, identityCollection)
             output.writeString(socialNetworkConnection.externalNetworkId)
-            if (socialNetworkConnection.followersCount == null) {
-                output.writeInt(-1)
-            } else {
-                output.writeInt(1)
-                output.writeInt(socialNetworkConnection.followersCount)
-            }
-            if (socialNetworkConnection.followsCount == null) {
-                output.writeInt(-1)
-            } else {
-                output.writeInt(1)
-                output.writeInt(socialNetworkConnection.followsCount)
-            }
-            if (socialNetworkConnection.friendsCount == null) {
-                output.writeInt(-1)
-            } else {
-                output.writeInt(1)
-                output.writeInt(socialNetworkConnection.friendsCount)
-            }
-            if (socialNetworkConnection.mediaCount == null) {
-                output.writeInt(-1)
-            } else {
-                output.writeInt(1)
-                output.writeInt(socialNetworkConnection.mediaCount)
-            }
+            writeNullableInt(output, socialNetworkConnection.followersCount)
+            writeNullableInt(output, socialNetworkConnection.followsCount)
+            writeNullableInt(output, socialNetworkConnection.friendsCount)
+            writeNullableInt(output, socialNetworkConnection.mediaCount)
             output.writeString(socialNetworkConnection.externalProfileLink)
             output.writeString(socialNetworkConnection.externalProfileName)
             // flags are passed on to the nested URL Parcelable.
@@ -190,5 +148,47 @@
             // same position in read.
             output.writeString(socialNetworkConnection.username)
         }
+
+        private fun writeFlag(output: Parcel, value: Boolean) {
+            output.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads a boolean sent by writeFlag and fails on any int that writeFlag does not send.
+         */
+        private fun readFlag(input: Parcel, name: String): Boolean {
+            val flag = input.readInt()
+            return when (flag) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw outOfStep(name, flag)
+            }
+        }
+
+        private fun writeNullableInt(output: Parcel, value: Int?) {
+            if (value == null) {
+                output.writeInt(MARKER_NULL)
+            } else {
+                output.writeInt(MARKER_PRESENT)
+                output.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int sent by writeNullableInt and fails on any marker that writeNullableInt does
+         * not send. The value behind the marker is returned unchecked.
+         */
+        private fun readNullableInt(input: Parcel, name: String): Int? {
+            val marker = input.readInt()
+            return when (marker) {
+                MARKER_PRESENT -> input.readInt()
+                MARKER_NULL -> null
+                else -> throw outOfStep(name, marker)
+            }
+        }
+
+        private fun outOfStep(name: String, found: Int): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unexpected int $found was read for $name. The parcel was cut short or its values are read in a different order than they were written.")
+        }
     }
 }
